Tab cards can show the wrong preview. When a card that displayed one tab's image is reused for a tab with no preview path, or whose preview file is gone, the earlier tab's image stays, or a slow load fills it in later. Such a tab should show an empty preview, so users never see a picture from a different tab and pick or close the wrong one.

The binding code sets the title on every bind, but it touches the preview view only when the tab has a path and the file exists. There is no branch for the other case. RecyclerView hands the same holder to different tabs, so whatever the ImageView held before simply survives. A load started for the previous tab is also still tied to that ImageView, and nothing stops it from delivering its bitmap after the holder has moved on to another tab.

Take a holder first bound to tab A, whose path points at an existing file, and then reused for tab B, whose getPreviewPath() is null. Today the title changes to B's, the null check fails, and A's picture remains under B's title. If B instead has a path to a deleted file, file.exists() is false and the outcome is the same. With the new behaviour both variants of B end with a null drawable, so the preview is blank. A tab C with a file that exists still goes through Picasso.get().load(file).into(...) exactly as A does.

Setting the drawable to null is not enough by itself. If A's decode is still running when B is bound, the view would be blank for a moment and then receive A's image. I therefore cancel the request for that ImageView first and clear it second. Picasso already replaces an outstanding request when a new load targets the same view, so the successful path needs no extra cancel. Clearing unconditionally before every load would also work, but it repeats what a load does anyway, since into() without a placeholder blanks the target when the image is not in memory. Clearing only on recycling is weaker, because a holder can be bound again for changed data without having been recycled in between.

I want this in a small method on TabViewHolder that takes the tab, because the two outcomes are both about the state of that holder's preview view, and having them side by side makes it hard to forget one of them again. The condition for loading stays the same: path set and file on disk. One thing still has to be checked: if the item layout gives the preview ImageView a source image of its own, a tab without a preview now loses it, even on a fresh holder. A background on the view is not affected.

A test should bind one holder to a tab with a real image file, then to a tab with a null path, and assert that the preview drawable is null; a second case should use a path to a missing file. A third should rebind while the first load is still pending and check that no image arrives afterwards. Binding from a blank tab back to one with a file should still show that file's image.

@@ -71,6 +71,25 @@
             card.setBackgroundColor(style.backgroundColor);
             title.setTextColor(style.textColor);
         }
+
+        /**
+         * Holders are reused, so a tab without a usable preview must also drop whatever the
+         * previous tab left in the view, including a load that has not finished yet.
+         */
+        void bindPreview(TabItem tab) {
+            // A preview loads only when the path is set and the file exists on disk.
+            if (tab.getPreviewPath() != null) {
+                File file = new File(tab.getPreviewPath());
+                if (file.exists()) {
+                    Picasso.get().load(file).into(preview);
+                    return;
+                }
+            }
+
+            // Cancel before clearing, otherwise a pending load could fill the view again.
+            Picasso.get().cancelRequest(preview);
+            preview.setImageDrawable(null);
+        }
     }
 
     /**
@@ -124,13 +143,7 @@
         final TabItem tab = tabs.get(position);
         final TabViewHolder tabViewHolder = (TabViewHolder) holder;
         tabViewHolder.title.setText(tab.getTitle());
-        // A preview loads only when the path is set and the file exists on disk.
-        if (tab.getPreviewPath() != null) {
-            File file = new File(tab.getPreviewPath());
-            if (file.exists()) {
-                Picasso.get().load(file).into(tabViewHolder.preview);
-            }
-        }
+        tabViewHolder.bindPreview(tab);
 
         // With selectedTabId null, every card gets a transparent stroke.
         if (selectedTabId != null && selectedTabId.equals(tab.getTabId())) {
